The file manager table can only be ordered by one column. Rows that tie on that column, such as files with the same type, size or date, simply keep whatever order the model happens to give them, and the user cannot say how they should be broken. Clicking a different header discards the earlier choice completely. I want shift-clicking a header to add that column as a further sort key, or to reverse it if it is already one. A plain click should keep working exactly as it does now, and the header should keep showing the main sort column.

Today the sorter remembers a single column in `sortColumn_` and a single direction in `ascending_`. `refreshSort` rebuilds the identity index array and builds one comparator that calls `compareRowsByColumn` on that column. If the direction is descending it reverses the comparator, then hands the array to `Arrays.sort`. The sort is a stable object sort, so rows that compare equal stay in model order. That order is the only tie-break there is.

The header listener works out the new direction as `column != sortColumn_ || !ascending_`, so a click on a new column sorts ascending and a repeat click flips the order. It then calls `sortByColumn`, which overwrites both fields. Nothing about earlier choices survives.

So the gap is structural. The state can hold only one key, so no click sequence can express "by type, then by name". For a file listing that matters: sorting by a column with many equal values, like a type or a date to the minute, leaves long runs whose inner order looks arbitrary.

The change I want is an ordered list of sort keys, each pairing a model column with its own direction. A small private static nested class with two final fields carries that pair. It replaces the two scalar fields with a list that is never empty. The constructor seeds the list with column 0 ascending, exactly the old defaults of `sortColumn_` (0) and `ascending_` (true). That way a `refreshSort` issued before any click still sorts by the first column ascending, as it does now. FMTable does call `refreshSort` on its own, so this default has to be kept.

`sortByColumn(column, ascending)` keeps its signature and meaning: it clears the list, puts the single key in it and resorts. FMTable keeps its own `currentSortColumn_` and calls `compareRowsByColumn` with it, and that method stays untouched, so that path compares values just as before.

A new public method appends a key, or, if the column is already in the list, replaces that key in place with the new direction. Finding a column's position goes through a small private helper that returns -1 when the column is not a key. Both the new method and the listener use that helper.

`refreshSort` then walks the keys in order. For each one it builds the same per-column lambda as today, reverses it for a descending key, and chains the result with `thenComparing`. A key whose column is not below `model_.getColumnCount()` is skipped, which carries the old guard over per key. When every key is skipped, the array stays in model order, as it does today when the one column is out of range. I capture the column in a final local for the lambda, since the key loop variable changes on every pass.

I considered a dedicated multi-key comparator class. But the comparator chaining that the existing code already uses through `reversed()` does the job in a few lines. It also keeps `compareRowsByColumn` as the only place that knows how sizes, booleans and date strings compare.

In the header listener, a plain click keeps the old rule exactly. The new direction is `index != 0 || !sortKeys_.get(0).ascending_`, where `index` is the clicked column's place in the list. `index != 0` is the same test as "not the current sort column", and when it is false the list is non-empty, so `get(0)` is safe. That click goes to `sortByColumn`, so it also drops any secondary keys.

A shift-click, checked through `isShiftDown` on the mouse event, goes to the appending method. Its direction is ascending for a column not yet in the list, and the reverse of the key's current direction otherwise. Shift-clicking the primary column therefore flips it without losing the tie-breakers. No new import is needed for that; only `ArrayList` and `List` are added.

The renderer can only show one selected column. The `setSelectedColumn(viewColumn, ascending)` call only marks a single column, and I do not want to touch the renderer. So after sorting I hand it the primary key. Its model column is converted back to a view index with `convertColumnIndexToView`, because after a shift-click the clicked column is no longer the one to mark.

If the primary column has been hidden, that conversion probably yields -1. The renderer already receives -1 through `setPressedColumn`, so it presumably tolerates it, but that still has to be checked. The loop that installs the renderer on every column stays as it is. Sorting now happens before the renderer update rather than after, which makes no visible difference because the header is repainted at the end of `mouseReleased` either way.

The class comment and the listener's Javadoc claim a single column and a second click reversing it, so both need to describe the new behaviour. `refreshSort`'s comment moves from "the column last chosen" to "the columns last chosen".

Take an example: column 2 holds a type, and the model rows are, in order, ("b", "txt"), ("a", "txt"), ("c", "doc"), with the name in column 0. A plain click on column 2 under the current code gives "doc" for c, then b and a in model order, because "txt" equals "txt" and the sort is stable. With the new code the same plain click gives the same result. A following shift-click on column 0 adds name ascending as a second key and yields c, a, b. Shift-clicking column 0 again flips that key to descending, giving c, b, a. Shift-clicking column 2 flips the primary to descending and gives b, a, c, with the header still marking column 2.

Edge cases I want covered: a shift-click on a column other than 0 before any plain click works on the seeded column-0 key, so it adds a second key behind it. A plain click always collapses the list to one key. A key added by the new public method for a column beyond the model's columns is ignored at sort time and does not throw. `tableChanged` still resets rows to model order for anything but a single-row update; I leave that alone because it is not part of this feature.

A test should pin down several things. The tie-break order in the three-row example must come out as shown. A plain click after secondary keys must drop them. The plain-click direction sequence must match the old one: descending first on column 0, ascending first on any other column. And a key whose column is out of range must leave the other keys working.

@@ -5,8 +5,10 @@
 import java.awt.event.MouseListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -17,16 +19,29 @@
 import javax.swing.table.TableModel;
 
 /**
- * A sorted view of the file manager table's model: rows ordered by one column, ascending or descending, chosen
- * by clicking the column header. Sizes compare by bytes and dates by time.
+ * A sorted view of the file manager table's model: rows ordered by one or more columns, each ascending or
+ * descending. Clicking a column header sorts by that column alone; shift-clicking adds the column as a further
+ * key that orders the rows the earlier columns leave equal. Sizes compare by bytes and dates by time.
  */
 public class FMTableSorter extends AbstractTableModel implements TableModelListener
 {
     private final TableModel model_;
     private Integer[] indexes_ = new Integer[0];
-    private int sortColumn_;
-    private boolean ascending_ = true;
+    private final List<SortKey> sortKeys_ = new ArrayList<SortKey>();
     private MouseListener headerListener_;
+
+    /** One column of the sort order and its direction. */
+    private static class SortKey
+    {
+        private final int column_;
+        private final boolean ascending_;
+
+        SortKey(int column, boolean ascending)
+        {
+            column_ = column;
+            ascending_ = ascending;
+        }
+    }
 
     /**
      * @param model the model to sort
@@ -35,6 +50,7 @@
     {
         model_ = model;
         model_.addTableModelListener(this);
+        sortKeys_.add(new SortKey(0, true));
         reallocateIndexes();
     }
 
@@ -117,32 +133,83 @@
     }
 
     /**
-     * Sorts the rows by a column.
+     * Sorts the rows by a column alone, dropping any further sort columns.
      * @param column the column
      * @param ascending true for ascending order
      */
     public void sortByColumn(int column, boolean ascending)
     {
-        sortColumn_ = column;
-        ascending_ = ascending;
+        sortKeys_.clear();
+        sortKeys_.add(new SortKey(column, ascending));
         refreshSort();
     }
 
-    /** Sorts the rows again by the column last chosen. */
+    /**
+     * Adds a column to the sort order, below the columns already chosen, so that it orders the rows those columns
+     * leave equal. A column already in the sort order keeps its place and takes the new direction.
+     * @param column the column
+     * @param ascending true for ascending order
+     */
+    public void addSortColumn(int column, boolean ascending)
+    {
+        int index = indexOfSortKey(column);
+        if (index >= 0)
+        {
+            sortKeys_.set(index, new SortKey(column, ascending));
+        }
+        else
+        {
+            sortKeys_.add(new SortKey(column, ascending));
+        }
+        refreshSort();
+    }
+
+    /**
+     * @param column a column
+     * @return the place of the column in the sort order, or -1 if the rows are not sorted by it
+     */
+    private int indexOfSortKey(int column)
+    {
+        for (int i = 0; i < sortKeys_.size(); i++)
+        {
+            if (sortKeys_.get(i).column_ == column)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sorts the rows again by the columns last chosen. */
     public void refreshSort()
     {
         reallocateIndexes();
-        if (sortColumn_ < model_.getColumnCount())
-        {
-            Comparator<Integer> byColumn = (a, b) -> compareRowsByColumn(model_.getValueAt(a, sortColumn_),
-                model_.getValueAt(b, sortColumn_), sortColumn_, model_);
-            Arrays.sort(indexes_, ascending_ ? byColumn : byColumn.reversed());
+        Comparator<Integer> order = null;
+        for (SortKey key : sortKeys_)
+        {
+            if (key.column_ >= model_.getColumnCount())
+            {
+                continue;
+            }
+            final int column = key.column_;
+            Comparator<Integer> byColumn = (a, b) -> compareRowsByColumn(model_.getValueAt(a, column),
+                model_.getValueAt(b, column), column, model_);
+            if (!key.ascending_)
+            {
+                byColumn = byColumn.reversed();
+            }
+            order = order == null ? byColumn : order.thenComparing(byColumn);
+        }
+        if (order != null)
+        {
+            Arrays.sort(indexes_, order);
         }
         fireTableDataChanged();
     }
 
     /**
-     * Sorts by a column when its header is clicked; a second click reverses the order.
+     * Sorts by a column alone when its header is clicked; a second click reverses the order. Shift-clicking a
+     * header adds its column as a further sort column, or reverses it if the rows are already sorted by it.
      * @param table the table showing this model
      * @param renderer the header renderer that shows the sort column
      */
@@ -164,14 +231,22 @@
                 if (viewColumn >= 0)
                 {
                     int column = table.convertColumnIndexToModel(viewColumn);
-                    boolean ascending = column != sortColumn_ || !ascending_;
+                    int index = indexOfSortKey(column);
+                    if (e.isShiftDown())
+                    {
+                        addSortColumn(column, index < 0 || !sortKeys_.get(index).ascending_);
+                    }
+                    else
+                    {
+                        sortByColumn(column, index != 0 || !sortKeys_.get(0).ascending_);
+                    }
                     TableColumnModel columns = table.getColumnModel();
                     for (int i = 0; i < columns.getColumnCount(); i++)
                     {
                         columns.getColumn(i).setHeaderRenderer(renderer);
                     }
-                    renderer.setSelectedColumn(viewColumn, ascending);
-                    sortByColumn(column, ascending);
+                    SortKey primary = sortKeys_.get(0);
+                    renderer.setSelectedColumn(table.convertColumnIndexToView(primary.column_), primary.ascending_);
                 }
                 header.repaint();
             }
